The transfer report always lists every transfer record, whatever its status. Someone checking a day's transfers who only wants to see failed or pending ones has to scroll past all the successful rows to find them.

The report should be able to show only the transfers with a chosen status. The status should be matched without regard to case, the same way the colouring already treats it. Clearing the choice should bring back the full list. Screens that never pick a status must keep behaving exactly as they do now, with every record read straight from the list they pass in.

Today the adapter is a thin view over the caller's list. `getCount` returns `mList.size()`, `getView` takes `mList.get(i)` and inflates a fresh `trans_itm` row, and the header comment says plainly that there is no snapshot and no filter. The status text in `getStr8` is only used to pick a colour and is then shown upper-cased. Nothing in the adapter can narrow the rows, so a screen that wants to show only failures would have to build and maintain a second list itself.

I want a small, explicit option: a public `setStatusFilter(String)` that restricts the rows to records whose status matches the value, plus a `getStatusFilter()` so a screen can restore a spinner or a menu check after rotation. Passing null, or a string that is blank after trimming, clears the filter. Matching uses `equalsIgnoreCase`, because that is already how `getView` decides between success, failure and everything else. A caller who passes "success" should therefore see the rows that display as "SUCCESS", whatever case the server sent.

The main design question is where the filtered records live. The adapter could scan `mList` inside `getCount` and again inside `getView`. That would keep it snapshot-free, but every `getView` call would cost a full pass over the list, and a long report would turn quadratic while scrolling. Implementing `Filterable` with a `Filter` would be the textbook route, but it runs asynchronously and brings publish-results plumbing that this adapter has no use for. A status is a single exact choice, not a typed query.

So I keep a second list, `mFiltered`, and rebuild it in two places: when the filter is set, and in an override of `notifyDataSetChanged`. That override is the key part. The existing contract is that changes to the caller's list appear after the view is refreshed. Rebuilding inside `notifyDataSetChanged` means a caller that appends records and calls it gets the filtered rows updated in the same step, so the contract still holds with a filter active. The override calls `super.notifyDataSetChanged()` after rebuilding, so observers see the new count.

When no filter is set, `visibleList()` returns `mList` itself and `rebuildFiltered` only clears `mFiltered`. `getCount` and `getView` then read the caller's list directly, exactly as now. `MoneyTransferReport` constructs the adapter with `new TransferAdapter(MoneyTransferReport.this, mList)` and, as far as I can tell, never sets a status, so its behaviour does not change at all. The constructor signature stays as it is. The filter field starts as null.

Some edge cases follow. The comparison is written as `mStatusFilter.equalsIgnoreCase(item.getStr8())`, so a record with a null status simply does not match a filter rather than throwing during the rebuild. Such a record would still fail in `getView` as it does today, but that is outside this feature. The filter value is trimmed, so " Failure " behaves like "failure". A filter that matches nothing gives a count of 0 and an empty list, which is the honest result.

One caveat remains. If a caller changes `mList` while a filter is set and refreshes the list without calling `notifyDataSetChanged`, `mFiltered` stays stale. I document that in the class comment. `getItem` and `getItemId` keep returning null and 0, because changing them is not part of this option.

The header comment currently says the adapter "keeps no snapshot and has no filter". That becomes false, so I rewrite it. The new comment says that without a filter it still reads the caller's list directly, and that with a filter it shows the matching records, collected when the filter is set and on each `notifyDataSetChanged`. I also comment the two new fields.

Take a list whose `getStr8` values are "Success", "FAILURE" and "pending". Right now `getCount` gives 3, and the rows show "SUCCESS" in dark green, "FAILURE" in dark red and "PENDING" in dark orange. After `setStatusFilter("failure")`, `getCount` gives 1 and position 0 is the "FAILURE" row in dark red. After `setStatusFilter("  ")`, the filter is null again and `getCount` is back to 3, reading `mList` directly. If a fourth record with status "failure" is added to the caller's list and `notifyDataSetChanged` is called while the "failure" filter is active, the count goes from 1 to 2.

A test should pin down four things. With no filter, the count equals the list size, and the list is not copied, so adding to it and refreshing shows the new row. Case-insensitive matching selects exactly the expected records, in their original order. A blank or null argument restores everything and makes `getStatusFilter` return null. Finally, `notifyDataSetChanged` picks up records added after the filter was set.

@@ -1,7 +1,10 @@
 /*
  * Renders transfer records from a DigitalList list as rows of the trans_itm layout, one newly
- * inflated view per record. It keeps no snapshot and has no filter, so getCount and getView read
- * the caller's list directly, and changes to that list appear only after the view is refreshed.
+ * inflated view per record. With no status filter set it keeps no snapshot, so getCount and
+ * getView read the caller's list directly, and changes to that list appear only after the view
+ * is refreshed. With a status filter set, only records whose status matches it (ignoring case)
+ * are shown; they are collected when the filter is set and again on every notifyDataSetChanged,
+ * so changes to the list still appear only after that refresh.
  */
 package com.melratix.adapter;
 
@@ -23,6 +26,11 @@
     private ArrayList<DigitalList> mList;
     private LayoutInflater inflater;
     private ProgressDialog pDialog;
+    // Status the rows are restricted to, or null to show every record.
+    private String mStatusFilter;
+    // Records of mList whose status matches mStatusFilter; rebuilt when the filter is set and
+    // whenever notifyDataSetChanged is called.
+    private ArrayList<DigitalList> mFiltered = new ArrayList<DigitalList>();
 
     public TransferAdapter(Context context, ArrayList<DigitalList> list) {
         mContext = context;
@@ -32,7 +40,7 @@
 
     @Override
     public int getCount() {
-        return mList.size();
+        return visibleList().size();
     }
 
     @Override
@@ -48,7 +56,7 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
 
-        DigitalList lw = mList.get(i);
+        DigitalList lw = visibleList().get(i);
 
         View row = inflater.inflate(R.layout.trans_itm, viewGroup, false);
 
@@ -89,4 +97,44 @@
 
     }
 
+    /**
+     * Restricts the rows to records whose status matches the given value, compared without
+     * regard to case, so "success" also shows records whose status is "Success". Passing null
+     * or a blank string shows every record again. The view is refreshed straight away.
+     */
+    public void setStatusFilter(String status) {
+        if (status == null || status.trim().length() == 0) {
+            mStatusFilter = null;
+        } else {
+            mStatusFilter = status.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return mStatusFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFiltered();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFiltered() {
+        mFiltered.clear();
+        if (mStatusFilter == null) {
+            return;
+        }
+        for (DigitalList item : mList) {
+            if (mStatusFilter.equalsIgnoreCase(item.getStr8())) {
+                mFiltered.add(item);
+            }
+        }
+    }
+
+    private ArrayList<DigitalList> visibleList() {
+        return mStatusFilter == null ? mList : mFiltered;
+    }
+
 }
